The clickable text components have no way to show an action that is unavailable for now. The closest a caller gets is passing no click handler, but the text then keeps its full colour and still gives press feedback while a tap does nothing, so it looks broken rather than switched off.

All three variants should let the caller mark the text as disabled. It should then ignore taps, give no press feedback, be announced as disabled to accessibility services and look dimmed. The variant with a configurable colour should also accept its own disabled colour. Existing calls must look and behave as they do today.

The three composables each hand a click handler to the clickable modifier and draw a single Text. None of them takes anything that describes whether the action is available. A screen that wants to show "Save" before there is anything to save has to fake it, and the tools it has for that are poor.

The obvious fake is a null onClick. In the small and large variants the handler is built as a lambda that calls onClick?.invoke(), so null is tolerated, and the comment in the small one says outright that the text stays clickable with press feedback. The cause is that clickable is always applied with only an onClick argument, which leaves it in its enabled state. The modifier never learns that there is nothing to do, and neither does a screen reader.

One tempting route is to treat a null onClick as disabled. I decide against it. The present behaviour for null is written down as deliberate, and some callers probably pass null for text that is merely not wired up, or whose taps they don't care about. Dimming those would change screens that nobody asked to change. A separate boolean that defaults to true keeps the two ideas apart: null means no action, disabled means not available now.

For the interaction side, clickable already has an enabled parameter, so I forward the flag to it instead of dropping the modifier when the text is disabled. That gives me three results at once: the handler isn't called, no press indication appears, and the node carries disabled semantics. Leaving the modifier out would stop the taps as well, but assistive technology would then see plain text, and the user would lose the hint that an action exists here.

The visual side needs a colour decision. The small and large variants always draw with AppColors.textColor, while ClickableTextBlock draws with whatever colour it receives. A fixed grey would suit one of these and clash with others, so the default is to fade the text's own colour by the Material disabled alpha, ContentAlpha.disabled, which is 0.38. I multiply it with the alpha the colour already has; overwriting would make a very faint colour more visible when disabled than when enabled.

ClickableTextBlock also gets an optional disabled colour, since it is the variant where the caller already chooses the normal one. A faded accent may be unreadable on some backgrounds, and the caller is the one who knows that. The default is Color.Unspecified, which reads as "no opinion" and leads to the fade. The other two keep their colour out of callers' hands, so I don't offer the option there; giving them a disabled colour without a normal colour would be odd.

There is one trap in the fading. ClickableTextBlock accepts Color.Unspecified as its colour, in which case Text picks one from the surrounding style or content colour. Unspecified is a marker, not a real colour, so changing its alpha is meaningless. Before fading I therefore resolve it: first the colour in LocalTextStyle, then LocalContentColor. When the text is enabled I return the given colour untouched, so an unspecified colour still reaches Text exactly as it does now.

Because all three need the same choice, it goes into one private composable function at the bottom of the file. It has to be composable since the alpha and the two locals are read from the composition. The clickable call itself I leave spelled out in each variant; it is short, and wrapping it would hide the order of clickable and padding that makes the padding part of the tap area.

Take SmallClickableText with the text "Save" and a null onClick. Today it is drawn in the full AppColors.textColor, reacts to a press and does nothing. After the change the same call gives the same result, because enabled defaults to true. With enabled set to false and a real handler, the handler is not run, there is no press feedback, and the colour is AppColors.textColor with its alpha scaled by 0.38.

For ClickableTextBlock, a colour with alpha 0.5 is passed straight to Text today. Disabled, it comes out at about 0.19, which is 0.5 times 0.38. If the caller also supplies Color.Gray as the disabled colour, the result is exactly Color.Gray, with no extra fading on top, since someone who names a colour expects to see that colour.

The new parameters go at the end of each parameter list so that positional arguments keep their meaning. Two comments need care. The one in the small variant about a null onClick holds only while the text is enabled, so it has to say so. The one in the large variant lists everything a caller can change besides the modifier, and that list becomes too short. One matter still has to be checked: if a disabled text sits inside a clickable row, whether a tap reaches the row depends on how clickable treats pointer input when disabled, and I don't want to promise either outcome.

Tests should pin down, for each variant, that a click on a disabled text never calls the handler and that the node asserts as not enabled, and that without the flag a click still calls it once. A null onClick with the default flag should still assert as enabled, to guard the distinction I am keeping. For colours, the cases worth having are enabled with a translucent colour, disabled with the same colour, disabled with an explicit disabled colour, and disabled with Color.Unspecified under a known content colour. Alpha comparisons need a small tolerance, because colour components are stored with limited precision.

@@ -3,11 +3,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -31,6 +35,10 @@
     paddingStart: Dp = 0.dp,
     paddingEnd: Dp = 0.dp,
     maxLines: Int = Int.MAX_VALUE,
+    // False dims the text, ignores taps and marks it as disabled for accessibility services
+    enabled: Boolean = true,
+    // Colour while disabled. Left unspecified, the normal colour is faded instead.
+    disabledColor: Color = Color.Unspecified,
 ) {
     // Only this variant passes the caller's modifier through wrapContentSize first. SmallClickableText and
     // LargeClickableText use it unchanged.
@@ -45,9 +53,16 @@
     Text(
         text = text,
         modifier = resolvedModifier
-            .clickable(onClick = boxClickHandler)
+            .clickable(
+                enabled = enabled,
+                onClick = boxClickHandler,
+            )
             .absolutePadding(paddingStart, paddingTop, paddingEnd, paddingBottom),
-        color = color,
+        color = textColorForState(
+            color = color,
+            enabled = enabled,
+            disabledColor = disabledColor,
+        ),
         fontSize = fontSize,
         fontWeight = fontWeight,
         textAlign = textAlign,
@@ -65,17 +80,23 @@
     paddingBottom: Dp = 0.dp,
     paddingStart: Dp = 0.dp,
     paddingEnd: Dp = 0.dp,
+    // False dims the text, ignores taps and marks it as disabled for accessibility services
+    enabled: Boolean = true,
 ) {
-    // The handler is keyed on onClick, so passing a new lambda replaces it. A null onClick still
-    // leaves the text clickable with press feedback, but a tap does nothing.
+    // The handler is keyed on onClick, so passing a new lambda replaces it. While enabled, a null
+    // onClick still leaves the text clickable with press feedback, but a tap does nothing. Use
+    // enabled = false to show that the action is unavailable.
     val boxClickHandler = remember(onClick) { { onClick?.invoke(); Unit } }
 
     Text(
         text = text,
         modifier = modifier
-            .clickable(onClick = boxClickHandler)
+            .clickable(
+                enabled = enabled,
+                onClick = boxClickHandler,
+            )
             .absolutePadding(paddingStart, paddingTop, paddingEnd, paddingBottom),
-        color = AppColors.textColor,
+        color = textColorForState(AppColors.textColor, enabled),
         fontSize = 18.sp,
         fontWeight = FontWeight.Bold,
         textAlign = TextAlign.Center,
@@ -92,19 +113,44 @@
     paddingBottom: Dp = 0.dp,
     paddingStart: Dp = 0.dp,
     paddingEnd: Dp = 0.dp,
+    // False dims the text, ignores taps and marks it as disabled for accessibility services
+    enabled: Boolean = true,
 ) {
     val boxClickHandler = remember(onClick) { { onClick?.invoke(); Unit } }
 
-    // Size, colour, weight and centring are fixed here. Only the text, padding and click handler
-    // can be changed by callers.
+    // Size, colour, weight and centring are fixed here. Besides the modifier, callers can only
+    // change the text, the padding, the click handler and whether the text is enabled. The
+    // disabled look is always the faded text colour.
     Text(
         text = text,
         modifier = modifier
-            .clickable(onClick = boxClickHandler)
+            .clickable(
+                enabled = enabled,
+                onClick = boxClickHandler,
+            )
             .absolutePadding(paddingStart, paddingTop, paddingEnd, paddingBottom),
-        color = AppColors.textColor,
+        color = textColorForState(AppColors.textColor, enabled),
         fontSize = 32.sp,
         fontWeight = FontWeight.Black,
         textAlign = TextAlign.Center,
     )
 }
+
+// Text colour for the enabled or disabled state. Enabled text keeps its colour untouched. Disabled
+// text takes disabledColor, or fades its own colour when none is given. An unspecified colour
+// cannot be faded, so it is first looked up from the current text style and content colour.
+@Composable
+private fun textColorForState(
+    color: Color,
+    enabled: Boolean,
+    disabledColor: Color = Color.Unspecified,
+): Color {
+    if (enabled) return color
+
+    return disabledColor.takeOrElse {
+        val baseColor = color.takeOrElse {
+            LocalTextStyle.current.color.takeOrElse { LocalContentColor.current }
+        }
+        baseColor.copy(alpha = baseColor.alpha * ContentAlpha.disabled)
+    }
+}
